Sharing to WeChat gives the caller no feedback at all. Both share calls build the message and hand it to the SDK even when WeChat is not installed, or when the installed client is too old. Moments sharing in particular needs a newer client than chat sharing. The calling screen then cannot tell the user why nothing happened. The share calls should check that WeChat is present and able to take the chosen kind of share before building anything. They should report back whether the request was handed over successfully, so the UI can react to a failed share.

Both SendToWeixin and SendToPyq are void. Each builds a WXMediaMessage wrapping a WXWebpageObject, sets the thumbnail, title and description, and fills a SendMessageToWX.Req. Only at the very end do they fetch the IWXAPI from OpenAPIHelper.getWeixinApiInstance and call sendReq. The boolean that sendReq returns is thrown away. Nothing asks the API whether a client is there to receive the request, and the event handler callbacks are empty, so no later signal arrives either. From the outside, a share on a phone without WeChat looks exactly like a successful one.

The timeline case is worse than the chat case. Moments sharing only works when the installed client's supported API level reaches 0x21020001, which is the documented threshold for timeline support. SendToPyq sends regardless, so an older client is asked for something it cannot do.

I want each sender to answer one question for the caller: did the request go out? I fetch the IWXAPI first, before any message is built. I refuse with false when isWXAppInstalled or isWXAppSupportAPI says no. For the timeline, I also refuse when getWXAppSupportAPI is below the threshold. When the checks pass, the method returns whatever sendReq returns instead of dropping it. The threshold becomes a named private constant, TIMELINE_SUPPORTED_SDK_INT, with a short comment. The check lives in one private helper that takes a flag for the timeline, so the two public methods stay parallel and differ only where they must.

Moving the getWeixinApiInstance call to the top only changes when the same call happens. It still receives the same context. It now also skips setThumbImage and the message setup when there is no point in doing them. I considered folding the two public methods into one private method with a scene parameter, since the duplication invites it. That would reshape more than this feature needs, so I leave it alone. I also considered reporting the failure from onResp. The class is used statically and the handler methods are empty, so a return value is the direct route back to the caller.

Changing the return type from void to boolean is source-compatible with the existing callers. IconPreviewActivity calls both methods as statements and ignores the result, so it still compiles and behaves the same when WeChat is present and supports the share. The method names and parameter lists stay as they are. SendToWeibo is untouched. The file header says the two methods "differ only in the scene", and the comment above req.scene says SendToPyq is identical except for WXSceneTimeline. Both become false once the timeline gains its own version check, so I reword them. The header also gains a sentence about the return value.

Take a phone without WeChat installed. Today SendToWeixin(context, url, "", bmp) builds a message titled "来自魔片" and calls sendReq, and the caller learns nothing. With the new lines, isWXAppInstalled is false, so the method returns false before any object is created.

Now take a client whose getWXAppSupportAPI reports 0x21010001. SendToWeixin still proceeds and returns the sendReq result. SendToPyq returns false, because 0x21010001 is below 0x21020001. A client reporting exactly 0x21020001 passes, because the comparison is greater-or-equal. Most clients in use today report far higher values.

A test should pin down three things. First, both methods return false and never reach sendReq when isWXAppInstalled is false. Second, SendToPyq returns false while SendToWeixin still sends when the supported API level sits just below the threshold, and both send at exactly the threshold. Third, when the client is ready, the return value mirrors what sendReq returns. A mocked IWXAPI behind OpenAPIHelper is probably the easiest way to drive these cases, though how that helper can be substituted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds Weixin share requests for a link with a thumbnail and a title, and sends them through the
- * API instance from OpenAPIHelper. SendToWeixin and SendToPyq differ only in the scene: a chat
- * session or the timeline. The event handler callbacks are empty, so responses are not acted on.
+ * API instance from OpenAPIHelper. SendToWeixin and SendToPyq differ in the scene: a chat
+ * session or the timeline, and the timeline also needs a client new enough to support it. Both
+ * return false without sending when WeChat is missing or too old, and otherwise return the result
+ * of sendReq. The event handler callbacks are empty, so responses are not acted on.
  */
 package net.lannofen.emopic.utils;
 
@@ -21,9 +23,19 @@
 public class MessageSender implements IWXAPIEventHandler
 {
 
-	public static void SendToWeixin(Context context, String localUrl,
+	// Timeline sharing needs a WeChat client whose supported API level is at least this value.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	public static boolean SendToWeixin(Context context, String localUrl,
 			String title, Bitmap bmp)
 	{
+		// Nothing is built or sent when WeChat is missing or too old; the caller gets false.
+		IWXAPI iwxapi = OpenAPIHelper.getWeixinApiInstance(context);
+		if (!isWeixinReady(iwxapi, false))
+		{
+			return false;
+		}
+
 		WXImageObject imgObj = new WXImageObject();
 		// The image object only seeds the constructor; mediaObject is replaced by the web page
 		// object below, so the message carries a link.
@@ -51,17 +63,22 @@
 		// transaction id that a response can be matched against.
 		req.transaction = buildTransaction("emoji");
 		req.message = msg;
-		// WXSceneSession sends to a chat; SendToPyq is identical except that it uses
-		// WXSceneTimeline.
+		// WXSceneSession sends to a chat; SendToPyq uses WXSceneTimeline and also requires a
+		// client that supports the timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 
-		IWXAPI iwxapi = OpenAPIHelper.getWeixinApiInstance(context);
-		iwxapi.sendReq(req);
+		return iwxapi.sendReq(req);
 	}
 
-	public static void SendToPyq(Context context, String localUrl, String title,
+	public static boolean SendToPyq(Context context, String localUrl, String title,
 			Bitmap bmp)
 	{
+		IWXAPI iwxapi = OpenAPIHelper.getWeixinApiInstance(context);
+		if (!isWeixinReady(iwxapi, true))
+		{
+			return false;
+		}
+
 		WXImageObject imgObj = new WXImageObject();
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 
@@ -85,8 +102,18 @@
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-		IWXAPI iwxapi = OpenAPIHelper.getWeixinApiInstance(context);
-		iwxapi.sendReq(req);
+		return iwxapi.sendReq(req);
+	}
+
+	private static boolean isWeixinReady(IWXAPI iwxapi, boolean toTimeline)
+	{
+		if (!iwxapi.isWXAppInstalled() || !iwxapi.isWXAppSupportAPI())
+		{
+			return false;
+		}
+		// The timeline needs a newer client than a chat session does.
+		return !toTimeline
+				|| iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
 	}
 
 	public static void SendToWeibo(Activity context, String localUrl)
